When a check fails in the profile tests, the failure text rarely says what broke. A menu entry that opens nothing ends in a bare NullPointerException, and a wrong screen is reported without the entry that was clicked. Logout failures are no clearer, and intent flags print as decimal numbers. Each failure should say in words which entry or logout step is wrong. Every present check must stay.

The menu test clicks every entry inside a loop and compares the class name of the started activity with the one at the same index in `screens`. Because all entries share one assertion line, the line number in a stack trace does not say which entry failed. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException, which does not even read as a failed check. An entry id missing from the layout ends the same way at `performClick()`.

I keep the loop and the paired arrays and give the checks words. At the top of each pass I build a label from the resource entry name, because that is what a maintainer searches for in the layout; an index would mean counting through the arrays. Splitting the loop into one test per entry would also name the culprit, but it repeats the same few lines for every screen. The view and the started intent each get an `assertNotNull` before they are used, so the two null cases become ordinary assertion failures with a sentence. That needs one more static import.

The loop is bounded by `entries.length` alone, which leaves a quiet gap. If someone adds a class to the end of `screens` and forgets the entry, the extra class is never looked at and the test still passes. With an entry too many, `screens[i]` throws an index exception. A length comparison before the loop covers both cases and says what the arrays need. It is stricter than today, but only for a mistake in the test itself.

Logout has the same weakness on a smaller scale: a missing start is again a NullPointerException, and `assertTrue(my.isFinishing())` fails with no text at all. The flags are the least readable part. The expected value, `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, is printed today as 268468224. I compare the hexadecimal strings instead, so the expected side reads 10008000 and the individual bits can be recognised. Two ints have equal hex strings exactly when they are equal, so the comparison stays exact and an extra flag still fails, as the comment above it says. I considered leaving the ints and putting hex only in the message, but then the same values would appear twice in two notations.

As a concrete case, suppose the click paired with `InviteActivity` opened `ScannerInviterActivity`. The present lines report the two class names and nothing about the click; the new text starts with the id that was clicked and then gives both names. If that click started nothing, the present lines give the NullPointerException, while the new ones say that a click on that id starts no screen. The order of the checks stays as it is, and the values they expect do not change. The tests themselves are what pins the behaviour down, so the useful trial is to swap two classes in `screens` for a moment and read the resulting message.

@@ -7,6 +7,7 @@
 package com.bravavio.mile.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,19 @@
         Class<?>[] screens = {PayActivity.class, CheckAddressActivity.class, WawaBillActivity.class,
                 TrophyActivity.class, MyOrderActivity.class, InviteActivity.class, ScannerInviterActivity.class,
                 FeedbackActivity.class, MessageActivity.class, SettingActivity.class, MyIntegralActivity.class};
+        // The loop runs over entries only, so a surplus screen would otherwise go unnoticed.
+        assertEquals("Each menu entry needs one screen at the same position", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            // All entries share these assertions, so the text has to say which one failed.
+            String entry = "R.id." + my.getResources().getResourceEntryName(entries[i]);
+            assertNotNull("The profile has no view " + entry, my.findViewById(entries[i]));
             my.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched
             // against its own start and not against an earlier one.
-            assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(my).getNextStartedActivity();
+            assertNotNull("A click on " + entry + " starts no screen", started);
+            assertEquals("A click on " + entry + " opens the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -86,12 +95,18 @@
         my.findViewById(R.id.exit_login).performClick();
         // After logout the uid reads back as "mile", as the account and user id do in the login
         // test.
-        assertEquals("mile", UserSaveDate.getSaveDate().getDate("weixin_uid"));
+        assertEquals("Logout does not reset the stored weixin_uid",
+                "mile", UserSaveDate.getSaveDate().getDate("weixin_uid"));
         Intent login = shadowOf(my).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("Logout starts no screen", login);
+        assertEquals("Logout opens the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the login intent fails this check.
         // Together these flags clear the old task, so back cannot return to the profile.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertTrue(my.isFinishing());
+        // They are compared as hex text, because single flags cannot be read from a decimal number.
+        int clearingTheTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("Logout starts login with the wrong flags (hex)",
+                Integer.toHexString(clearingTheTask), Integer.toHexString(login.getFlags()));
+        assertTrue("The profile is not finishing after logout", my.isFinishing());
     }
 }
